The kinds that answer with a fixed float, zero or one, create a new boxed object each time they are invoked, although the value never changes. Repeated reads should produce no garbage. Callers must still receive the same Float values as today.

Kinds 8, 11, 12 and 13 return `Float.valueOf(0.0f)` and kind 15 returns `Float.valueOf(1.0f)`. Because `invoke` returns Object, the result has to be a box, and `Float.valueOf` makes no promise of reusing one: the usual library implementation simply constructs a new Float. So a function whose answer is a constant allocates on every call. Default floats behind a function are probably things like progress or alpha, which a UI can read once per frame. I infer that from the Compose types here, and the callers still need checking, but the waste itself is plain from the code.

I want to box each of the two values once, when the class loads, and return that box. Float is immutable, so sharing it across calls and instances is safe. Holding the box in an instance field would give every provider an extra field that most kinds never use, and would still make one box per instance. Two private static constants cost two small objects in total and leave the constructor and the `kind` field as they are.

The same treatment must not spread to the neighbouring kinds. The state holders from `ComposeHelpers2.createState` are mutable and have to be fresh on each call, and kind 9 reads the clock at invocation. The comment above the zero kinds should say that the box is now shared, since that becomes literally true.

With kind 8, two calls today give two Float objects that are equal to 0.0f but normally distinct; afterwards both calls give one object, still equal to 0.0f. Kind 15 behaves alike with 1.0f. The only thing a caller could notice is reference identity, which nobody should rely on for a boxed number. A test should pin the values for kinds 8, 11, 12, 13 and 15, check that repeated calls return the same reference, and check that kind 14 still returns a distinct holder each time.

@@ -12,6 +12,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class DefaultValueProvider2 implements Function0 {
+    // Float.valueOf is free to allocate on every call, so the kinds with a fixed float answer
+    // return these boxes, made once and shared by all instances. Only immutable values may be
+    // shared like this; state holders must stay fresh per call.
+    private static final Float BOXED_ZERO = Float.valueOf(0.0f);
+    private static final Float BOXED_ONE = Float.valueOf(1.0f);
+
     public final byte kind;
 
     public DefaultValueProvider2(byte b) {
@@ -42,12 +48,13 @@
                 // Each call makes a new state holder set to false, so callers never share one
                 // holder.
                 return ComposeHelpers2.createState(Boolean.FALSE);
-            // Kinds 8, 11, 12 and 13 all give the same boxed zero float.
+            // Kinds 8, 11, 12 and 13 all give the same shared zero box, so repeated reads
+            // allocate nothing.
             case 8:
             case 11:
             case 12:
             case 13:
-                return Float.valueOf(0.0f);
+                return BOXED_ZERO;
             case 9:
                 // The time is read on each invoke, not at construction, so every call gets the
                 // current epoch milliseconds from AppClock.
@@ -57,7 +64,8 @@
             case 14:
                 return ComposeHelpers2.createState("");
             case 15:
-                return Float.valueOf(1.0f);
+                // Shared for the same reason as the zero box.
+                return BOXED_ONE;
             case 16:
                 return unitValue;
             case 17:
